When a flyer is shared to an app that accepts only the image, the accompanying text is lost and the user has to retype it. Once an app is picked, the flyer text should also be ready to paste, without changing the result reported to the web page.

When the user picks an app, the present code only does bookkeeping: it clears `chooserStarted` and sets `shareStartedWithChosenApp`, so that the next resume counts as success. Nothing there deals with the flyer text. The text probably travels in the share request together with the bitmap, and the receiving app is free to ignore it. When that happens, the page still hears about a success, but the text is gone for the user.

I put the text on the system clipboard at the moment an app is picked. Copying it earlier, before the chooser appears, would also work, but it would overwrite the user's clipboard even when they back out of the chooser. Sending the text as a second share would mean another chooser and would disturb the two flags. I also can't tell from here which apps drop the text, so the copy happens for every chosen app. That has a cost a user can notice: a successful pick replaces whatever was on the clipboard before.

Flyers without useful text must leave the clipboard alone, so a null or blank text returns early. The clipboard service is fetched with a safe cast, so a missing service means no copy rather than a crash. The copy comes after both flags are set, and it neither touches them nor posts anything, so the outcome passed to `postShareEnded` doesn't depend on it. `DigitalFlyersShareMethod` is constructed without arguments where the web interface registers it, and that still works.

Take the text "Summer cuts, 20% off". Today, picking an app sets the flags and leaves the clipboard as it was; with the change, the clipboard then holds exactly that string. With the text "  ", the clipboard stays untouched in both cases. A test should pin down both inputs, and also that the clipboard is unchanged when the chooser is shown but no app is picked.

@@ -8,6 +8,9 @@
  */
 package net.quamera.business.salon.webviewinterface.digitalflyersshare
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
@@ -48,6 +51,7 @@
                         // rather than failure.
                         chooserStarted = false
                         shareStartedWithChosenApp = true
+                        copyTextToClipboard(inputData?.text)
                     }
                 })
             }
@@ -64,6 +68,18 @@
         })
     }
 
+    /**
+     * Some apps take only the image from a share and drop the text, so the text is also put on
+     * the clipboard, where the user can paste it from. A blank text leaves the clipboard alone.
+     */
+    private fun copyTextToClipboard(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Flyer text", text))
+    }
+
     private fun postShareEnded(withSuccess: Boolean) {
         chooserStarted = false
         shareStartedWithChosenApp = false
